A goal whose minute label contains anything besides plain numbers, spaces, a straight apostrophe and a "+" is treated as if it had no minute. "90’" with a typographic apostrophe, or an unfinished "90 +", therefore sinks to the bottom of the newest-first goal list although its minute is readable. Such goals should be ordered by that minute. Labels that already work must keep their position, and labels with no minute stay last.

`minuteToDigit` strips ordinary spaces and straight apostrophes, splits at "+", and calls `toDouble` on each part inside a single `try`. If either part contains one more character that `toDouble` rejects, the exception discards everything and the result is 0.0. That value suits a label with no minute, but it is also what a readable label gets when it has a typographic apostrophe, a non-breaking space or nothing after the "+". The ordering in `fromQuery` sorts ascending and then reverses, so 0.0 makes a late goal look like the oldest one.

Take three goals labelled "12'", "90’" and "45 + 2'". Today they map to 12.0, 0.0 and about 45.67, so the list reads 45 + 2, 12, 90. With the new code the middle label maps to 90.0 and the list reads 90, 45 + 2, 12. The label "90 + 4’" shows the other half of the problem: the base minute parses, but "4’" throws, so the result is 0.0. It should be 90.8, the same as for "90 + 4'".

I could add the typographic apostrophe and the non-breaking space to the `replace` chain, but that only moves the problem to the next unexpected character, and it does nothing for "90 +". Instead, I read each part on its own. A small helper, `leadingNumber`, first tries the whole part with `toDoubleOrNull`, and only if that fails does it take the first run of digits. Trying the whole part first matters because every label that parses today keeps exactly the value it has now. Taking the first run, rather than every digit in the part, keeps "12(2)" from turning into 122.

The two parts need different fallbacks. Without a number before the "+" there is nothing to order by, so the function still returns 0.0; this covers an empty label, plain letters and a bare "+3". Without a number after the "+", only the added time is unknown, so it counts as 0.0 and "90 +" becomes 90.0. That ties with "90'", which I accept because the label says nothing more precise. Text before the digits is skipped as well, so "ca. 45'" becomes 45.0 instead of 0.0. With both fallbacks explicit, the broad `catch` has no remaining purpose. The comments that describe any parse failure as 0.0 have to change too, and the note at the goal ordering should say which goals end up last.

`FcbMatch.kt` also calls `minuteToDigit` on a goal's minute, so it gets the corrected values too, probably for the same kind of ordering. The signature stays as it is, so that call still compiles. Tests should pin "45'", "45 + 9'" and "90 + 1'" at 45.0, 45.9 and 90.5, then "90’", "90 + 4’" and "90 +" at 90.0, 90.8 and 90.0, and finally an empty label and "+3" at 0.0. A `fromQuery` test with the three goals above should check the resulting order.

@@ -83,6 +83,7 @@
                 // Goal team fields are taken as they are, and isFCB repeats the team's ownTeam
                 // flag. sortedBy orders ascending and reversed flips the result: "12'", "90 + 1'"
                 // and "45 + 2'" map to 12.0, 90.5 and 45.67 and end up ordered 90 + 1, 45 + 2, 12.
+                // Only goals whose label holds no readable minute map to 0.0 and end up last.
                 FcbGoal(
                     team = FcbTeam(
                         id = it.team.teamId,
@@ -126,22 +127,26 @@
         )
 
         // Turns a minute label such as "45 + 2'" into a number between 45 and 46 that grows with the
-        // added minutes, for ordering; unparsable labels become 0.0
+        // added minutes, for ordering; labels without a number before the "+" become 0.0
         fun String.minuteToDigit(): Double {
             // Spaces and apostrophes are stripped before splitting at "+", e.g. "90 + 4'" → "90+4"
             // → 90 + 4 / 5.
             val cleaned = replace(" ", "").replace("'", "")
-            // A label without "+" gives added 0.0, so "45'" becomes 45.0; because added / (added +
-            // 1) stays below 1, "45 + 9'" (45.9) still sorts before "46'".
-            return try {
-                val parts = cleaned.split("+")
-                val added = parts.getOrNull(1)?.toDouble() ?: 0.0
-                parts[0].toDouble() + added / (added + 1)
-            } catch (e: Exception) {
-                // Any parse failure, such as an empty label or letters in either part, gives 0.0,
-                // which puts that goal last after the newest-first reversal.
-                0.0
-            }
+            val parts = cleaned.split("+")
+            // Without a minute, as in an empty label or "+3", there is nothing to order by; 0.0
+            // puts that goal last after the newest-first reversal.
+            val minute = parts[0].leadingNumber() ?: return 0.0
+            // A label without "+", or with no number after it, gives added 0.0, so "45'" becomes
+            // 45.0 and "90 +" becomes 90.0; because added / (added + 1) stays below 1, "45 + 9'"
+            // (45.9) still sorts before "46'".
+            val added = parts.getOrNull(1)?.leadingNumber() ?: 0.0
+            return minute + added / (added + 1)
         }
+
+        // Reads the whole text as a number or, if other characters such as a typographic apostrophe
+        // or a non-breaking space are left in it, its first run of digits; null if it has none
+        private fun String.leadingNumber(): Double? =
+            toDoubleOrNull()
+                ?: dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toDoubleOrNull()
     }
 }
